One failed attempt to open the live stream drops the camera object to single snapshots for good, even if the stream had been working a moment earlier or the viewing thread was merely interrupted. The chosen snapshot address is just as sticky: once it stops answering, no other is ever tried. A short outage therefore costs live video, and sometimes the whole picture, until the object is recreated. Streaming should come back by itself after temporary trouble, and a dead snapshot address should be replaced. Cameras that plainly cannot stream must not be retried endlessly.

The cause sits in how getBitmap treats a connection it has just opened. If _s is null it opens the stream, and if that connection yields no frame it sets m_bUseMjpeg to false, calls lostFocus and calls itself again to take the snapshot branch. Nothing in getBitmap ever sets the flag back to true, and the constructor is where it starts out true. One bad connect therefore decides the source for the rest of the object's life.

That is a harsh verdict, because the code does not separate two quite different situations. A Content-Type starting with video/mpeg or video/h264 says the camera is sending something this reader cannot split into JPEG frames, and giving up there is right. A refused connection or an empty first read says only that this attempt failed. Both end with the same cleared flag.

The most damaging path is a reconnect. When a read on an already open stream returns null, the present code closes it and leaves streaming enabled, so that the next visible call can reconnect. But that reconnect is a new connection, so if the camera is still restarting, the flag is cleared. The leniency towards an older stream lasts exactly one call.

Interruption is a second quiet trap. The flag is cleared before the isInterrupted check, so a thread interrupted while its first frame is being fetched returns null and also leaves streaming off. The interrupt says nothing about the camera, and should not influence which source the next call uses.

The snapshot side has the same stickiness in another form. With _iBitmapMethod at -1, getBitmap probes forms 0 to 3 and keeps the first that works. After that it requests only the remembered form, and a failure in getBitmapMethod leaves the choice in place. If form 2 worked once and the camera later stops serving it, every later snapshot call asks for form 2 and returns null, even if form 0 would answer.

For the stream I want failures remembered as a count and a time instead of a verdict. A new connection without a frame still falls through to a snapshot in the same call, so the viewer gets a picture as before. The next stream attempt waits 15 seconds after the first failure, and the wait doubles with each further one up to 300 seconds. Simply leaving the flag set would be less code, but each visible refresh would then pay for a failing connection before its snapshot.

Retrying forever is wrong for a camera that has no stream at this path. I therefore track whether this object has ever decoded a streamed frame. If it has, the stream is known to exist and retries go on at the capped interval. If it has not, three failures in a row clear m_bUseMjpeg, which ends streaming as one failure does today. The unsupported content types still clear it at once, whatever happened earlier.

Take a stream that has been delivering frames and a camera that restarts. Today the broken read returns null, the next visible call fails to reconnect, m_bUseMjpeg becomes false and snapshots are all that remains. With the new behaviour that same failed reconnect sets the failure count to 1 and returns a snapshot if one loads. The first visible call at least 15 seconds later opens the stream again, and a decoded frame resets the count to 0.

Take next a camera whose stream never works, with snapshot form 1 the first to answer. Today the first visible call tries the stream once, then forms 0 and 1, and uses form 1 from then on. The new code shows the same picture on that call, but tries the stream again after 15 seconds and, if that fails, after a further 30. The third failure turns streaming off. The cost is two additional slow refreshes, which I accept because a camera that was briefly unreachable at first connect gets a second chance.

For snapshots I count consecutive failures of the remembered form. On the third one the same call probes forms 0 to 3 again, and whichever answers becomes the new choice. With form 2 dead and form 0 alive, the first two calls return null as today, and the third returns the picture from form 0. I considered setting _iBitmapMethod back to -1, but with the camera offline every call would then run through all four forms. Keeping the old index limits that to every third call, and the index survives when nothing answers.

The probe deliberately includes the form that has just failed. Skipping it saves a request, but a camera that finishes booting during that call could then answer on a later form and leave the object on a different image size for no good reason. Probing in the original order gives the earlier forms their usual preference. A successful load of any form clears the count, so isolated failures do not add up.

Interrupted loads are left out of both counts, and an interrupted thread still gets null after a failed new stream connection instead of a snapshot. For elapsed time I use System.nanoTime differences, so that a wall clock correction cannot stretch or cancel a wait. The wait starts when the attempt has failed, so a slow timeout does not eat into it. An open stream is always read without consulting the wait.

On structure, getBitmap recurses into itself for the fallback, which works only because the flag is already false. Once the flag can stay true, that recursion would rest on the wait having just been set, which is fragile. Opening the stream, reading a frame and loading a snapshot become separate private methods, and the fallback calls the snapshot method directly. Another camera class extends this one and overrides getBitmap, so I leave the signatures and existing field names alone. It probably does not depend on the recursion, though that is worth checking. The comments that describe the old permanent fallback, and the one in lostFocus that promises a fresh stream on the next visible call, have to change too.

Tests should pin down several sequences against a fake camera. A stream that has delivered a frame, then fails one reconnect, must be tried again once the wait is over and not before. A stream that never delivers must stop after three attempts, and one announcing video/h264 after a single attempt. An interrupted first attempt must leave the next visible call free to try the stream at once. On the snapshot side, two failures of the remembered form must send only that form's request, the third must probe, and a success in between must restart the count. Hidden views must never open a stream.

@@ -2,8 +2,11 @@
  * Drives a network camera over HTTP. Frames come either from a persistent multipart MJPEG stream
  * or from single JPEG requests, and PTZ moves, presets, alarm triggers and two-way audio setup are
  * sent as CGI requests. getBitmap tries the stream first while the view is visible and m_bUseMjpeg
- * is set. When a new connection yields no frame, it clears that flag and falls back to probing
- * four snapshot URL forms, remembering the first that works. The open connection, its input stream
+ * is set. When a new connection yields no frame, that call falls back to a snapshot and the stream
+ * is tried again after a growing wait. The flag is cleared only for a video content type or for a
+ * stream that has never delivered a frame in several attempts. Snapshots use the first of four URL
+ * forms that works, and the forms are probed again when the remembered one keeps failing. The open
+ * connection, its input stream
  * and its boundary marker are shared fields that lostFocus releases, and the record URL is looked
  * up once and then cached.
  */
@@ -41,8 +44,8 @@
 			String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
 		getScaleState().setInitialScaleDown(1, 1);
-		// Streaming is tried first and is switched off for this object once the stream fails on
-		// connect or reports a video content type.
+		// Streaming is tried first. It is switched off for this object when the stream reports a
+		// video content type, or fails repeatedly without ever having delivered a frame.
 		m_bUseMjpeg = true;
 	}
 
@@ -60,11 +63,19 @@
 	 */
 	int _iBitmapMethod = -1;
 	/**
+	 * Failures in a row of the remembered snapshot form. Any snapshot that loads clears it.
+	 */
+	private int _iSnapshotFailures = 0;
+	/**
 	 * 0 means no usable record format is known, which keeps setupRecordAudioAxis from initializing
 	 * recording.
 	 */
 	int _iRecordMimeType = 0;
 	String _strUrlRecord;
+	/**
+	 * False means the stream is given up for good. A temporary failure leaves this true and only
+	 * delays the next attempt, see isMjpegDue.
+	 */
 	boolean m_bUseMjpeg;
 
 	static final String URL_PATH_IMAGE_ONESHOT_RESOLUTION_1 = "/oneshotimage.jpg?resolution=%1$dx%2$d";
@@ -80,6 +91,21 @@
 	static final String URL_PATH_MJPEG = "/image%1$s";
 
 	/**
+	 * The remembered snapshot form may fail this many times in a row before all forms are probed.
+	 */
+	private static final int SNAPSHOT_FAILURES_BEFORE_PROBE = 3;
+	/**
+	 * A stream that has never delivered a frame is given up after this many failed connections.
+	 */
+	private static final int MJPEG_UNPROVEN_ATTEMPTS = 3;
+	/**
+	 * Wait after the first failed connection. It doubles with each further failure up to the
+	 * maximum.
+	 */
+	private static final long MJPEG_RETRY_MIN_MS = 15000;
+	private static final long MJPEG_RETRY_MAX_MS = 300000;
+
+	/**
 	 * Boundary bytes taken from the stream's response headers, used to find where each frame ends.
 	 */
 	byte[] endMarker;
@@ -87,8 +113,20 @@
 	WebCamUtils.CreateSocketResponse _s;
 
 	/**
+	 * True once this object has decoded a streamed frame, which proves that the camera can stream.
+	 */
+	private boolean _bMjpegProven = false;
+	/**
+	 * New connections in a row that gave no frame, and the System.nanoTime of the latest one. The
+	 * time has no meaning while the count is 0.
+	 */
+	private int _iMjpegFailures = 0;
+	private long _lMjpegFailureNanos;
+
+	/**
 	 * Only indexes 0 to 3 build a URL, and any other index returns null without a request. A
-	 * success stores the index, while a failure leaves the earlier choice in place.
+	 * success stores the index and clears the failure count, while a failure leaves the earlier
+	 * choice in place.
 	 */
 	public Bitmap getBitmapMethod(int iBitmapMethod, int iScreenWidth,
 			int iScreenHeight, boolean bIsVisible) {
@@ -122,6 +160,41 @@
 					getPassword(), iScaleDown);
 			if (output != null) {
 				_iBitmapMethod = iBitmapMethod;
+				_iSnapshotFailures = 0;
+			}
+		}
+		return output;
+	}
+
+	/**
+	 * Loads a single image with the remembered form, or probes all forms while none is known. A
+	 * remembered form that keeps failing also leads to a probe, and it stays remembered when no
+	 * form answers.
+	 */
+	private Bitmap getSnapshotBitmap(int iScreenWidth, int iScreenHeight,
+			boolean bIsVisible) {
+		Bitmap output = null;
+		boolean bProbe = (_iBitmapMethod == -1);
+		if (!bProbe) {
+			output = getBitmapMethod(_iBitmapMethod, iScreenWidth,
+					iScreenHeight, bIsVisible);
+			// An interrupted load says nothing about the form, so it isn't counted.
+			if (output == null && !Thread.currentThread().isInterrupted()) {
+				++_iSnapshotFailures;
+				if (_iSnapshotFailures >= SNAPSHOT_FAILURES_BEFORE_PROBE) {
+					_iSnapshotFailures = 0;
+					bProbe = true;
+				}
+			}
+		}
+		if (bProbe) {
+			// Forms are tried in order until one returns a bitmap. The form that just failed is
+			// included, so a camera that has only now come back keeps its usual form.
+			int i = 0;
+			while (i <= 3 && output == null) {
+				output = getBitmapMethod(i, iScreenWidth, iScreenHeight,
+						bIsVisible);
+				++i;
 			}
 		}
 		return output;
@@ -134,91 +207,120 @@
 		Bitmap output = null;
 		// The stream is used only while visible, and hidden views always go through single
 		// snapshots.
-		if (bIsVisible && m_bUseMjpeg) {
-			boolean bNewConn = false;
+		if (bIsVisible && isMjpegDue()) {
 			// A stream is opened only when none is open, and bNewConn records that this call
 			// opened it.
-			if (_s == null) {
-				bNewConn = true;
-				String strUrl = m_strUrlRoot
-						+ String.format(URL_PATH_MJPEG, m_iCamInstance > 1 ? getCamInstance()
-								: "");
-				try {
-					_s = WebCamUtils.createSocketResponse(strUrl,
-							getUsername(), getPassword(), null,
-							WebCamUtils.READ_TIMEOUT, null, true);
-					_is = _s.getInputStream();
-					List<Header> headers = _s.getResponseHeadersMap();
-					endMarker = CameraUtils.getEndMarkerFromHeaders(headers,
-							END_MARKER);
-					String strContentType = WebCamUtils.getHeaderValue(headers,
-							"Content-Type");
-					// MPEG or H.264 content can't be split into JPEG frames, so streaming is
-					// disabled and the fallback below closes this connection.
-					if (strContentType != null) {
-						if (strContentType.startsWith("video/mpeg")) {
-							m_bUseMjpeg = false;
-						} else if (strContentType.startsWith("video/h264")) {
-							m_bUseMjpeg = false;
-						}
-					}
-				} catch (Exception e) {
-					Log.d(TAG, "create mjpeg connection failed", e);
-					// Clearing _s here makes the read below skip and sends control to the
-					// fallback.
-					lostFocus();
-				}
-			}
-			if (_s != null && m_bUseMjpeg) {
-				int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-				try {
-					output = WebCamUtils.readBitmapFromInputStreamMjpeg(_is,
-							false, iScaleDown, endMarker, null, 0);
-				} catch (Exception e) {
-					Log.d(TAG, "read mjpeg frame failed", e);
-				}
-				// A failed read on an older stream only closes it so the next call reconnects, and
-				// streaming stays enabled.
-				if (output == null) {
-					lostFocus();
-				}
+			boolean bNewConn = (_s == null);
+			if (bNewConn) {
+				openMjpegStream();
+			}
+			if (_s != null) {
+				output = readMjpegFrame(bIsVisible);
 			}
 			// Only a connection opened by this call and yielding no frame triggers the fallback.
-			// The recursive call then takes the snapshot branch because m_bUseMjpeg is now false.
-			if (output == null && bNewConn) {
-				// fall back to single image requests
-				m_bUseMjpeg = false;
-				lostFocus();
-				// An interrupted thread gets null instead of a retry.
-				if (!Thread.currentThread().isInterrupted()) {
-					output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-				}
+			// An interrupted thread gets null, and its failure isn't held against the stream.
+			if (output == null && bNewConn
+					&& !Thread.currentThread().isInterrupted()) {
+				noteMjpegFailure();
+				output = getSnapshotBitmap(iScreenWidth, iScreenHeight,
+						bIsVisible);
 			}
 		} else {
-			// Forms are tried in order until one returns a bitmap. If all fail, _iBitmapMethod
-			// stays -1 and the next call probes again.
-			if (_iBitmapMethod == -1) {
-				int i = 0;
-				while (i <= 3 && output == null) {
-					output = getBitmapMethod(i, iScreenWidth, iScreenHeight,
-							bIsVisible);
-					++i;
-				}
-			} else {
-				output = getBitmapMethod(_iBitmapMethod, iScreenWidth,
-						iScreenHeight, bIsVisible);
-			}
+			output = getSnapshotBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 		}
 		return output;
 	}
 
 	@Override
 	public void lostFocus() {
-		// Nulling both fields makes the next visible getBitmap open a fresh stream.
+		// Nulling both fields makes the next visible getBitmap open a fresh stream, unless it still
+		// has to wait after a failed connection.
 		CloseUtils.close(_is);
 		_is = null;
 		WebCamUtils.close(_s);
 		_s = null;
+	}
+
+	/**
+	 * An open stream is always read. Without one, a new connection is due unless streaming is given
+	 * up or the wait after the latest failure is still running.
+	 */
+	private boolean isMjpegDue() {
+		if (!m_bUseMjpeg) {
+			return false;
+		}
+		if (_s != null || _iMjpegFailures == 0) {
+			return true;
+		}
+		long lDelay = MJPEG_RETRY_MIN_MS;
+		for (int i = 1; i < _iMjpegFailures && lDelay < MJPEG_RETRY_MAX_MS; ++i) {
+			lDelay *= 2;
+		}
+		lDelay = Math.min(lDelay, MJPEG_RETRY_MAX_MS);
+		return System.nanoTime() - _lMjpegFailureNanos >= lDelay * 1000000L;
+	}
+
+	/**
+	 * Starts the wait before the next connection, or gives the stream up when it has never
+	 * delivered a frame and has used all its attempts.
+	 */
+	private void noteMjpegFailure() {
+		++_iMjpegFailures;
+		_lMjpegFailureNanos = System.nanoTime();
+		if (!_bMjpegProven && _iMjpegFailures >= MJPEG_UNPROVEN_ATTEMPTS) {
+			m_bUseMjpeg = false;
+		}
+	}
+
+	/**
+	 * Leaves _s null when the connection fails or its content can't be used.
+	 */
+	private void openMjpegStream() {
+		String strUrl = m_strUrlRoot
+				+ String.format(URL_PATH_MJPEG,
+						m_iCamInstance > 1 ? getCamInstance() : "");
+		try {
+			_s = WebCamUtils.createSocketResponse(strUrl, getUsername(),
+					getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
+			_is = _s.getInputStream();
+			List<Header> headers = _s.getResponseHeadersMap();
+			endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
+			String strContentType = WebCamUtils.getHeaderValue(headers,
+					"Content-Type");
+			// MPEG or H.264 content can't be split into JPEG frames, so streaming is disabled for
+			// good, even if it worked before.
+			if (strContentType != null
+					&& (strContentType.startsWith("video/mpeg") || strContentType
+							.startsWith("video/h264"))) {
+				m_bUseMjpeg = false;
+				lostFocus();
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "create mjpeg connection failed", e);
+			lostFocus();
+		}
+	}
+
+	/**
+	 * Reads the next frame of the open stream. A failed read closes the stream, so a later call
+	 * reconnects.
+	 */
+	private Bitmap readMjpegFrame(boolean bIsVisible) {
+		Bitmap output = null;
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		try {
+			output = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false,
+					iScaleDown, endMarker, null, 0);
+		} catch (Exception e) {
+			Log.d(TAG, "read mjpeg frame failed", e);
+		}
+		if (output == null) {
+			lostFocus();
+		} else {
+			_bMjpegProven = true;
+			_iMjpegFailures = 0;
+		}
+		return output;
 	}
 
 	@Override
